The search tests are harder to read than what they check. The shared helper opens the search screen and submits a first keyword in one go, so a test that searches twice uses the helper once and then spells out the field and button by hand. The keyboard test cannot use it at all: it repeats the whole path from the home screen and writes the input-connection call out twice. Each test should read as opening the screen and then sending keywords by button or by keyboard. Every present check, keyword and timing must stay as it is.

The helper `search(String keyword)` does two jobs. It goes from the news tab to the search screen, and it also types a keyword and taps `R.id.bt_search_searchbt`. Its name mentions only the second job, and its return value, a `SearchNewsActivity`, comes from the first. That suits a test making exactly one search by the button, and it fits nothing else well.

The awkwardness shows as soon as a test does more. In the no-results test the first keyword, 西湖, goes through the helper, but the second, 火星探测, cannot, because calling the helper again would go back through `newsTab()` and open another search screen. So the second search is written as a `type` on the decor view followed by a `tap` on the button. Two identical user actions look different on the page, and a reader has to compare ids to see that they are the same.

The overlapping-search test is worse off. It needs the screen open with nothing submitted, and the helper offers no such state. It therefore repeats the `newsTab()`, `waitFor`, `tap` and `next` sequence, including the title the helper waits for. It then writes `onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_SEARCH)` twice, with a comment above the first explaining both what the call stands for and why there is no wait. The point of the test, two searches sent back to back, is buried in mechanics.

I want to divide the work where the user's actions divide. `openSearch()` ends on the search screen with no search sent. `searchByButton()` types a keyword and taps the button. `searchByKeyboard()` types a keyword and performs the editor action. Each submit helper takes the already open screen, so a test can call it as often as it likes and mix the two ways freely.

The smaller alternative would be to keep `search(keyword)` and add a second helper only for the keyboard. That leaves the no-results test with its hand-written second search, and the navigation still exists twice unless it is pulled out anyway. A flag on the existing helper to choose button or keyboard would be no better: a bare true or false at the call says less than a method name, and opening would remain tied to submitting.

I also consider replacing the input connection with a direct call to the text view's own editor action method, which is shorter. I decide against it. The present call goes through the connection that an input method would use, and this should stay a change in how the tests read, not in what they exercise. Once the chain stands in a single place with its comment, its length no longer bothers anyone.

Take the no-results test. Today `search("西湖")` opens the screen, types 西湖 and taps the button; then the test types 火星探测 and taps again. Afterwards it is `openSearch()`, `searchByButton(search, "西湖")`, the same wait for 图说西湖春色, and `searchByButton(search, "火星探测")`. The field receives the same two keywords in the same order, the same button is tapped after each, and the wait between them is still there, so the first result is on screen before the second search replaces it.

In the overlapping test the present lines type 地铁, perform `IME_ACTION_SEARCH`, type 西湖 and perform it again. With two `searchByKeyboard` calls the sequence is the same: 地铁, action, 西湖, action. The one small difference is that the field is looked up by id in each call and not once before both. The activity is the same object throughout, so I expect both lookups to give the same view.

Timing is the edge that matters most there. The test only means something if the second search is sent before the first one's answer is handled, so neither submit helper may wait for results. The old helper's Javadoc already warned that it returns without waiting and that callers must wait for their own rows; that warning now belongs on the submit helpers. The explanation of why there is no wait between the searches stays in the test, since it is a fact about that scenario and not about the keyboard.

Some comments would become false if left alone. The header at the top of the class names `search()` as the shared path, so it has to describe the three helpers. The remark that the screen type comes from the assignment also needs changing, because `openSearch()` returns `next(home)` directly and the type is then inferred from the method's return type. That inference should work just as it does for the local variable, given that the existing comment says the target decides the type.

The helpers are private and static, so dropping the old name affects no other class. They declare `throws Exception` like the one they replace, since `type` and `tap` probably can throw checked exceptions. The imports stay as they are: `HomeActivity` is still needed for opening the screen, `TextView` and `EditorInfo` for the keyboard helper, and `View` for the `root` that the closing assertions search in.

No new case is needed, because the behaviour under test does not change. What has to hold is that the existing tests still pin the same things: a keyword found in an article opens it, a second search by the button clears the first one's rows, and a superseded keyboard search adds none. All the assertions stay word for word, and `root` remains a local in the overlapping test so that its two `assertNull` checks need no rewriting. A later case, such as a button search followed by a keyboard one, would then take only a line per search.

@@ -1,8 +1,9 @@
 /*
  * Drives the news search screen through the app's own controls: each test opens the news tab, taps
  * the search button, types a keyword and submits it by the search button or by the keyboard's
- * search action, then checks which result rows show. The helper search() holds the shared path
- * from the home screen to SearchNewsActivity, built from NewsSteps' steps. Rows are matched by
+ * search action, then checks which result rows show. openSearch() holds the shared path from the
+ * home screen to SearchNewsActivity; searchByButton() and searchByKeyboard() each send one keyword
+ * from there. All three build on NewsSteps' steps. Rows are matched by
  * their titles, so the assertions depend on the articles in the stub server's store, which the
  * class starts once.
  */
@@ -48,24 +49,44 @@
     }
 
     /**
-     * Waits for the top article's title before tapping, so the home screen has loaded; it returns
-     * without waiting for results, so each caller must wait for its own rows.
+     * Opens the search screen, with no search sent yet. Waits for the top article's title before
+     * tapping, so the home screen has loaded.
      */
-    private static SearchNewsActivity search(String keyword) throws Exception {
+    private static SearchNewsActivity openSearch() throws Exception {
         HomeActivity home = newsTab();
         waitFor(home, "杭州发布最新城市发展规划");
         tap(home, R.id.rl_left_navagation_search);
-        // The screen type comes from the assignment: next() waits for the screen the tap started
-        // and launches it.
-        SearchNewsActivity search = next(home);
+        // The screen type comes from this method's return type: next() waits for the screen the
+        // tap started and launches it.
+        return next(home);
+    }
+
+    /**
+     * Types the keyword and submits it by the search button. Returns without waiting for results,
+     * so each caller must wait for its own rows.
+     */
+    private static void searchByButton(SearchNewsActivity search, String keyword) throws Exception {
         type(search.getWindow().getDecorView(), R.id.et_search_keyword, keyword);
         tap(search, R.id.bt_search_searchbt);
-        return search;
+    }
+
+    /**
+     * Types the keyword and submits it by the keyboard's search key. Returns without waiting for
+     * results, so each caller must wait for its own rows.
+     */
+    private static void searchByKeyboard(SearchNewsActivity search, String keyword)
+            throws Exception {
+        TextView field = search.findViewById(R.id.et_search_keyword);
+        type(search.getWindow().getDecorView(), R.id.et_search_keyword, keyword);
+        // An input connection's editor action stands in for the keyboard's search key.
+        field.onCreateInputConnection(new EditorInfo())
+                .performEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
     public void aKeywordFindsTheArticlesThatHoldItAndOpensOne() throws Exception {
-        SearchNewsActivity search = search("地铁");
+        SearchNewsActivity search = openSearch();
+        searchByButton(search, "地铁");
         waitFor(search, "地铁三号线全线贯通");
         // found in the text of another article too
         waitFor(search, "杭州发布最新城市发展规划");
@@ -79,10 +100,10 @@
     @Test
     public void aKeywordNothingHoldsShowsNoResults() throws Exception {
         // a second search by the button replaces the first one's rows
-        SearchNewsActivity search = search("西湖");
+        SearchNewsActivity search = openSearch();
+        searchByButton(search, "西湖");
         waitFor(search, "图说西湖春色");
-        type(search.getWindow().getDecorView(), R.id.et_search_keyword, "火星探测");
-        tap(search, R.id.bt_search_searchbt);
+        searchByButton(search, "火星探测");
         // The no-data view is looked up once; the wait below polls its visibility until it shows
         // or the wait runs out.
         View none = search.findViewById(R.id.tv_no_data);
@@ -95,20 +116,12 @@
 
     @Test
     public void aSearchStartedBeforeTheLastOneAnswersShowsOnlyItsOwnRows() throws Exception {
-        HomeActivity home = newsTab();
-        waitFor(home, "杭州发布最新城市发展规划");
-        tap(home, R.id.rl_left_navagation_search);
-        SearchNewsActivity search = next(home);
+        SearchNewsActivity search = openSearch();
         View root = search.getWindow().getDecorView();
-        TextView keyword = search.findViewById(R.id.et_search_keyword);
-        // the keyboard's search key, pressed again with a new keyword before the first answer came
-        type(root, R.id.et_search_keyword, "地铁");
-        // An input connection's editor action stands in for the keyboard's search key; there is no
-        // wait between the two searches, so the first answer has not come back when the second is
-        // sent.
-        keyword.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        type(root, R.id.et_search_keyword, "西湖");
-        keyword.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, pressed again with a new keyword: there is no wait between
+        // the two searches, so the first answer has not come back when the second is sent.
+        searchByKeyboard(search, "地铁");
+        searchByKeyboard(search, "西湖");
         waitFor(search, "图说西湖春色");
         // Both titles hold 地铁 (the first test finds them), so their absence shows the first
         // search's late answer added no rows.
